The photo part of the student form is hard to correct. Tapping a photo already in the grid does nothing, so changing one means deleting it and adding another, which can change which is first and which is second. Nothing stops a third photo from being picked, and then none is sent. Photos deleted from a reopened form can also come back the next time. Let a tap on a photo offer replacing it in place, deleting it, or swapping the two. Refuse a third with a message, and make deletions stick. Long press should still delete after confirmation.

The form works with two photo slots, and the order of the list decides which path becomes photo 1 and which becomes photo 2. The grid handling barely reflects that. A tap is acted on only when the position equals urls.size(), which is the trailing add cell, and a tap on a real photo falls through without any response. The only operation on an existing photo is the long press, which asks for confirmation and removes it.

That makes a simple correction awkward. Suppose the list is [A, B] and A is blurred. The user long-presses A, confirms, and the list becomes [B]. Then C is picked, and the result handling calls urls.add(path), giving [B, C]. The new picture is now in slot 2 and B has moved to slot 1. If A and B are the two sides of one card, the sides are now the wrong way round. The only way to repair that is to delete and add again.

The second problem is the count. Both result branches append without looking at the size, and the add cell opens the source chooser whenever it is tapped. The comment on urls says the adapter draws that cell after the photos and mentions no limit. The adapter may hide it at two, which I would still have to check, but this class should not depend on that.

What happens with three is bad because it is silent. The switch in saveUserInfo knows case 2 and case 1 only. With [A, B, C] the size is 3, neither case matches, and neither stuPicPath1 nor stuPicPath2 is put into the request. The user sees three pictures in the grid and sends none of them.

The third problem is in designReturnMethod, which has the same switch writing into the bean. It only ever sets slots and never clears them. Take a form reopened with a bean that holds A and B. If the user deletes A, the list is [B], case 1 sets slot 1 to B, and slot 2 still holds B from before. The returned bean then carries B twice. If the user deletes both, no case matches and the bean goes back with A and B intact, so the deleted photos probably reappear when the chooser hands the bean back.

These three belong together, since each comes from the list not being treated as two ordered slots. I want one meaning throughout: urls is the ordered content of at most two slots, every operation on it keeps that true, and the bean mirrors it exactly on the way out.

For existing photos I use a small AlertDialog menu on tap, with replace and delete always present and swap present only when there are two photos. AlertDialog and DialogInterface are already used here, so no new layout is needed. I considered extending the albums/camera dialog with more buttons, but that dialog comes from a layout resource and is about choosing a source, so mixing in deletion would blur it and spread the work beyond this class.

Replacing has to remember which photo is meant, because the picture arrives later in onActivityResult. I keep that position in a field, photoTarget, which showChoosePhotoView sets every time it opens. This matters for cancellation: if the user picks replace on photo 1, backs out, and then taps the add cell, the field is overwritten with the add position, so a leftover value cannot make the new picture land on photo 1.

When a picture arrives, one method, putPhoto, handles both the gallery and the camera. If the target is an index inside the list it uses set, otherwise it adds while there is room, otherwise it shows the limit message. For [A, B] with photo 1 chosen for replacement and C picked, the result is [C, B], where today's route ends at [B, C]. For the add cell on [A], the target is 1, which equals the size, so C is appended and gives [A, C].

The limit is checked in two spots on purpose. Tapping the add cell with two photos shows the message before the user goes through the gallery for nothing. The check in putPhoto covers a result that arrives with no remembered target, probably because the activity was recreated while the gallery was in front. Then photoTarget is -1, and a full list must not grow to three. In that rare case a replacement is refused with the message and not applied to a guessed slot, which I accept.

The delete confirmation moves into its own method, so that the long press and the menu share it. The title, the buttons and the removal are the same as now, and the long press still returns true for every cell. The menu's delete entry also goes through the confirmation, since it would be odd for one route to ask and the other not to.

In saveUserInfo I leave the switch alone. Its fall-through puts stuPicPath2 before stuPicPath1, and the field names and their order are part of what the server receives, so there is no reason to rewrite it as a loop. With the list capped, the only count that matches neither case is zero, and sending no photo field is right there because photos are optional. Only its comment needs correcting, since it speaks of any other count.

In designReturnMethod I drop the switch and assign both slots every time, with null for a slot that has no photo. For the reopened form with A deleted, the bean goes back as B and null instead of B and B. With both deleted it goes back as null and null instead of A and B. I choose null because it is probably what the slots of a fresh bean hold, so whoever reads the bean should already cope with it. For a list of two, the values are the same as today.

Tests should pin the list after each operation: replacing the first of [A, B] with C gives [C, B], swapping gives [B, A], and a third pick leaves [A, B] and shows the message. They should also start a replacement, cancel it, add through the last cell of [A], and expect [A, C]. For the bean, a reopened form with two photos should be left after deleting one and after deleting both, checking both slots each time. Finally, the menu should offer no swap when there is a single photo.

@@ -6,6 +6,9 @@
  * profile, stores it and finishes with RESULT_CANCELED. When designReturnMethod runs, it copies
  * the typed text and photo paths into the bean and sets RESULT_OK with it, which is how the
  * chooser screen gets the form back to fill it in next time.
+ *
+ * The photo list is two ordered slots: a tap on a photo offers replacing it in place, deleting it
+ * or swapping the two, and a long press deletes it. The bean always mirrors the list on return.
  */
 package com.torrivia.alliance.activity.login.identity;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -89,6 +93,19 @@
      * urls.size().
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * The form has two photo slots; urls never grows beyond this.
+     */
+    private static final int MAX_PHOTOS = 2;
+    /**
+     * Value of photoTarget while no photo is being picked.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Grid position the next picked photo is meant for. An index inside urls replaces that photo;
+     * anything else adds a new one.
+     */
+    private int photoTarget = NO_TARGET;
     InsertPhotoAdapter adapter;
     Calendar cal;
     Dialog dialog;
@@ -272,10 +289,14 @@
         gr_student_p.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing "add" cell opens the source chooser; taps on existing photos
-                // do nothing.
-                if (position == urls.size()) {
-                    showChoosePhotoView();
+                // A photo opens its own menu; the trailing "add" cell opens the source chooser as
+                // long as a slot is free.
+                if (position < urls.size()) {
+                    showPhotoMenu(position);
+                } else if (urls.size() < MAX_PHOTOS) {
+                    showChoosePhotoView(position);
+                } else {
+                    showPhotoLimit();
                 }
             }
         });
@@ -284,25 +305,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // the item at urls.size() is the "add photo" cell, not a photo
                 if (position < urls.size()) {
-                    // Copied into a final local so the dialog's button listener can use it.
-                    final int selectPosition = position;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StudentAuthenticationActivity.this);
-                    builder.setTitle("删除确认")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positions of later photos shift down by one, which
-                                    // decides which paths become photo 1 and 2 when saving.
-                                    urls.remove(selectPosition);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmDeletePhoto(position);
                 }
                 // Returning true consumes the long press on every cell, so it never also fires the
                 // item click.
@@ -311,7 +314,71 @@
         });
     }
 
-    private void showChoosePhotoView() {
+    /**
+     * Offers what can be done with a photo already in the grid.
+     */
+    private void showPhotoMenu(final int position) {
+        // Swapping comes last so that the first two entries keep their index when it is left out.
+        String[] items;
+        if (urls.size() > 1) {
+            items = new String[]{"更换照片", "删除照片", "交换两张照片的顺序"};
+        } else {
+            items = new String[]{"更换照片", "删除照片"};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "张照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                showChoosePhotoView(position);
+                                break;
+                            case 1:
+                                confirmDeletePhoto(position);
+                                break;
+                            case 2:
+                                // The order decides which path is sent as photo 1 and photo 2.
+                                Collections.swap(urls, 0, 1);
+                                adapter.notifyDataSetChanged();
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before removing a photo; shared by the long press and the photo menu.
+     */
+    private void confirmDeletePhoto(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除确认")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The positions of later photos shift down by one, which decides which
+                        // paths become photo 1 and 2 when saving.
+                        urls.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showPhotoLimit() {
+        ToastUtil.showToast("最多添加" + MAX_PHOTOS + "张照片");
+    }
+
+    private void showChoosePhotoView(int position) {
+        // Set on every opening, so a pick that was cancelled earlier leaves no stale target.
+        photoTarget = position;
         // Kept in a field because the button listeners below have to dismiss this same dialog.
         dialog = new Dialog(this, R.style.DialogFullscreen);
         View view = LayoutInflater.from(this).inflate(R.layout.v_choose_photo, null);
@@ -359,15 +426,13 @@
                 case GetImg.GALLERY:
                     // A gallery pick's path is read from the returned intent.
                     path = getImg.getGalleryPath(data);
-                    urls.add(path);
-                    adapter.notifyDataSetChanged();
+                    putPhoto(path);
                     break;
                 case GetImg.CAMERA:
                     // A camera result is not read from the intent; GetImg wrote the picture to the
                     // file named in file_save.
                     path = getImg.file_save.getAbsolutePath();
-                    urls.add(path);
-                    adapter.notifyDataSetChanged();
+                    putPhoto(path);
                     break;
                 case 140:
                     CollegeBean college = (CollegeBean) data.getSerializableExtra("collegeInfo");
@@ -425,6 +490,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts a picked photo where photoTarget says: over an existing photo, or at the end while a
+     * slot is free.
+     */
+    private void putPhoto(String path) {
+        if (photoTarget >= 0 && photoTarget < urls.size()) {
+            urls.set(photoTarget, path);
+        } else if (urls.size() < MAX_PHOTOS) {
+            urls.add(path);
+        } else {
+            // Only reached when the target was lost; a full list must still not grow.
+            showPhotoLimit();
+        }
+        photoTarget = NO_TARGET;
+        adapter.notifyDataSetChanged();
+    }
+
     private String getImageByte() {
         JSONObject obj;
         JSONArray arr = new JSONArray();
@@ -461,7 +543,8 @@
             object.put("univEducationId", bean.getUnivEducationId());
             object.put("schoolYear", yearStr + "");
             // Case 2 falls through to case 1, so two photos send both and one photo sends only
-            // stuPicPath1. Any other count, including zero, sends no photo field.
+            // stuPicPath1. The list never exceeds MAX_PHOTOS, so the only other count is zero,
+            // which sends no photo field.
             switch (urls.size()) {
                 case 2:
                     object.put("stuPicPath2", GetImg.getByteByPath(urls.get(1)));
@@ -520,15 +603,10 @@
     public void designReturnMethod() {
         bean.setName(et_name.getText().toString());
         bean.setIdCardno(et_idcard_num.getText().toString());
-        // The same fall-through as in saveUserInfo: paths fill slot 2 and then slot 1, and other
-        // counts leave the bean's photo paths as they were.
-        switch (urls.size()) {
-            case 2:
-                bean.setStuPicPath2(urls.get(1));
-            case 1:
-                bean.setStuPicPath1(urls.get(0));
-                break;
-        }
+        // Both slots are always written, so a photo deleted from a reopened form is cleared from
+        // the bean as well and does not come back next time.
+        bean.setStuPicPath1(urls.size() > 0 ? urls.get(0) : null);
+        bean.setStuPicPath2(urls.size() > 1 ? urls.get(1) : null);
         Intent data = new Intent();
         data.putExtra("data", bean);
         // The bean carries every choice made so far, so the chooser can send it back with type "1"
